Requests queued with sendString are taken off the queue by the write thread as soon as it sees them, whether or not a connection exists. Both threads start in the constructor, before anyone calls connect. So anything queued before connecting, or while the connection is down, is probably written into nothing and lost. Likewise, the keep-alive fires on a dead connection.

Queued requests should wait, in order, until the connection is up and the server has answered the login or account-creation request. The keep-alive should only be sent on a live connection. Dropping requests under disconnectAndBlockRequests, and queued "disconnect" entries, should keep working as now.

Today the write thread takes the head of the request queue whenever `requests.size() > 0 && connection != null`. Neither condition says anything about whether the socket is up. The constructor starts this thread before the caller has had a chance to call connect. As a result, a request queued at startup, or between a dropped connection and the next connect, goes to `connection.writeString` on a connection that is not connected, and is removed from the queue. What writeString does then is up to the connection class. Most likely the text is simply gone, and nothing tells the caller.

The keep-alive branch has the same blind spot. After more than 20000 ms without a write it sends "02" no matter what state the connection is in. While disconnected, it therefore tries every twenty seconds to write into a closed connection.

There is a second, quieter gap around login. The connect branch writes either the createuser command or the login command directly. The read thread later gets the answer and, for an account creation, queues loaduserdata. A request that is queued while the answer is still outstanding leaves right behind the login line. That ordering happens to be fine on the wire. What is not fine is a request queued just before connect: it has already been written, and lost, before the login.

I want one rule for the queue: the head waits until the connection is up and the server has answered this connection's login or account creation. I keep a volatile `loginAnswered` flag and handle it as follows. The write thread clears it just before `connectToServer`, so any answer necessarily lands after the clear. The read thread sets it in both the createuser and the login branches. The write thread also clears it when it disconnects, whether because of the disconnect flag or a queued "disconnect" entry. At the top of every pass it clears the flag as well when the connection has stopped reporting connected, because a connection that dropped on its own needs a new login before anything is sent. The caller probably reconnects through connect, since the game loop checks `!isConnecting() && !isConnected()` and loads data afterwards.

"Answered" deliberately means any answer, not only success. If only success released the queue, a banned account or a createuser reply equal to `Commands.error` would hold the queue forever. Meanwhile the game keeps queueing team updates, so the list would grow without bound. With "any answer", the failure cases behave exactly as they do now: the requests go out to a server that has already refused the login. The only thing that changes is that requests are no longer written into a connection that does not exist yet. I also considered discarding the held requests on failure. That would need the read thread to clear the list while the write thread is doing `get(0)` and `remove(0)`, which opens a race on the head. Keeping every removal on the write thread avoids that.

Some entries must never wait. Under disconnectAndBlockRequests the write thread removes requests without sending them. That draining has to go on while the connection is down, since being down is exactly the situation blockRequests is used in. Null entries are removed without being written. A queued "disconnect" only closes the connection, so holding it until a login is answered would make no sense. I put this decision in one private method that looks at the head and the snapshot of blockRequests, and the requests branch only runs when that method says the head may be taken.

I take a snapshot of `blockRequests` once, at the top of the pass, and use the same value in both the check and the body. Without it, connect could clear blockRequests between the check and the body. The write thread would then treat a request as "being dropped" in the check but write it in the body, onto a connection that is not up yet.

When the head is held, the chain falls through to the final else, as it already does when the queue is empty. That is the keep-alive branch, and it now also requires `connection.isConnected()`. On a live connection that is still waiting for the login answer, the keep-alive can still go out after twenty quiet seconds. On a dead one nothing is written. The timer is not reset while down, but the connect branch resets it anyway after writing the login.

Here is a concrete case. Suppose the game queues `Commands.loadconfigdata` before calling connect. Today, within about a millisecond, the write thread reaches the requests branch with blockRequests false and the entry non-null. It calls writeString on the unconnected connection, sets lastCommandSent and removes the entry, so when the connection later comes up the request is gone. With the new rule, canTakeNextRequest returns false because loginAnswered is false. The entry stays at the head. The keep-alive branch does nothing because the connection is down. After connect, the login line is written, and the reply arrives as, say, a line starting with `Commands.login` followed by `Commands.success` and the user data. The read thread sets loginAnswered, passes the data to userDataLoaded, and on the next pass the write thread sends loadconfigdata.

The account-creation path works the same way. The reply `Commands.createuser` + "id:password" sets loginAnswered before the split. It stores the credentials and queues loaduserdata behind whatever was already waiting. FIFO order is kept because only the head is ever looked at.

The change has edges I accept. A "disconnect" entry queued behind held requests also waits, because only the head is checked. Today it would have been processed immediately, but on a connection that was not up anyway, so nothing real is lost. replaceAccount calls disconnect and then connect. The disconnect branch clears the flag, and the connect branch clears it again before writing the new login. Requests queued in between therefore wait for the new account's answer instead of slipping out under the old one. If connectToServer fails, the flag stays clear and everything stays queued until a later connect succeeds.

Callers will notice two things, and both are intended. A request queued while disconnected is delivered later instead of being dropped. The "02" keep-alive is no longer written while disconnected. The signatures of sendString, connect, disconnectAndBlockRequests and replaceAccount stay as they are. The test that connects and then calls replaceAccount keeps working.

A test should pin down several behaviours against a fake server. A string queued before connect arrives only after the login line and after the server's answer. A createuser error reply still releases the queue. Entries queued under disconnectAndBlockRequests are removed without reaching the socket. After the server closes the connection, new requests wait for the next connect and login answer.

Finally, the file's header comment and the sendString comment describe the old behaviour, where requests are sent whenever they are queued and the keep-alive goes out unconditionally. Both need to state the new holding rule.

@@ -5,7 +5,10 @@
  * thread splits each incoming line into a two-character command and the rest. Account creation
  * stores the returned credentials in User and queues a user-data request. Login and user-data
  * replies go to userDataLoaded, and all other commands go to serverResponse on the ServerResponse
- * callback.
+ * callback. Queued requests are held back, in order, until the connection is up and the server
+ * has answered this connection's login or account-creation request, whatever the answer; requests
+ * dropped because of blockRequests and a queued "disconnect" never wait. The keep-alive only goes
+ * out on a live connection.
  */
 package priveno.serverconnection;
 
@@ -26,6 +29,13 @@
 	 * The write thread sends a keep-alive once this is more than 20 seconds old.
 	 */
 	private long lastCommandSent = System.currentTimeMillis();
+	/**
+	 * Set by the read thread once the server has answered the login or account-creation request of
+	 * the current connection, whatever the answer. The write thread clears it when a new
+	 * connection starts, on every disconnect and when the connection is lost. Queued requests wait
+	 * for it.
+	 */
+	private volatile boolean loginAnswered = false;
 
 	private Connection connection;
 	// filled by the render, read and helper threads, emptied by the write thread
@@ -63,7 +73,8 @@
 
 	/**
 	 * Only queues the request; the write thread sends it later, in arrival order, one per loop
-	 * pass.
+	 * pass. A request queued while the connection is down, or before the server has answered the
+	 * login, stays in the queue until both hold, instead of being written into a dead connection.
 	 */
 	public void sendString(String req) {
 		requests.add(req);
@@ -112,6 +123,8 @@
 					input = line.substring(2, line.length());
 
 					if (req.equals(Commands.createuser)) {
+						// Any answer, error included, ends the wait for held requests.
+						loginAnswered = true;
 						if (!input.equals(Commands.error)) {
 							// Expects "id:password" after the command; input without a colon
 							// throws on d[1].
@@ -122,6 +135,8 @@
 							sendString(Commands.loaduserdata); // request user_data
 						}
 					} else if (req.equals(Commands.login)) {
+						// Banned, success or anything else: the login has been answered.
+						loginAnswered = true;
 						if (input.startsWith(Commands.banned)) {
 							String[] answ = input.split(":");
 							// The number after the first colon is passed on as a long.
@@ -154,6 +169,15 @@
 
 		while (true) {
 
+			// A connection that dropped on its own needs a fresh login before held requests may
+			// go out again.
+			if (loginAnswered && connection != null && !connection.isConnected()) {
+				loginAnswered = false;
+			}
+
+			// Read once, so the decision to take a request and what is done with it agree.
+			boolean dropRequests = blockRequests;
+
 			// a disconnect asked for before a connect (as replaceAccount does) is done first
 			if (command_connect && !command_disconnect && connection != null && response != null) {
 
@@ -162,6 +186,8 @@
 				command_connect = false;
 
 				if (!connection.isConnected() && !connection.isConnecting()) {
+					// Cleared before the login is written, so its answer always lands after this.
+					loginAnswered = false;
 					connection.connectToServer();
 					response.connected();
 					if (!user.hasID()) {
@@ -176,24 +202,28 @@
 
 			} else if (command_disconnect && connection != null) {
 				command_disconnect = false;
+				loginAnswered = false;
 				connection.disconnect();
-			} else if (requests.size() > 0 && connection != null) {
-				if (!blockRequests) {
-					if (requests.get(0) != null) {
+			} else if (requests.size() > 0 && connection != null && canTakeNextRequest(dropRequests)) {
+				String next = requests.get(0);
+				if (!dropRequests) {
+					if (next != null) {
 						// A queued "disconnect" closes the connection instead of being written.
-						if (requests.get(0).equals("disconnect")) {
+						if (next.equals("disconnect")) {
+							loginAnswered = false;
 							connection.disconnect();
 						} else {
-							connection.writeString(requests.get(0));
+							connection.writeString(next);
 						}
 					}
 					lastCommandSent = System.currentTimeMillis();
 				}
 				requests.remove(0);
 			} else {
-				// After more than 20000 ms without a write, sends the fixed keep-alive string and
-				// restarts the timer.
-				if (System.currentTimeMillis() - lastCommandSent > 20000) {
+				// Held requests stay in the queue and end up here. After more than 20000 ms
+				// without a write, a live connection gets the fixed keep-alive string and the
+				// timer restarts; a connection that is down gets nothing.
+				if (connection.isConnected() && System.currentTimeMillis() - lastCommandSent > 20000) {
 					connection.writeString("02");
 					lastCommandSent = System.currentTimeMillis();
 				}
@@ -208,6 +238,24 @@
 	}
 
 	/**
+	 * Tells the write thread whether the head of the queue may be taken on this pass. Requests
+	 * being dropped because of blockRequests, null entries and a queued "disconnect" never wait;
+	 * every other request waits for a live connection whose login or account creation the server
+	 * has answered. Only the write thread removes from the queue, so the head cannot change under
+	 * it.
+	 */
+	private boolean canTakeNextRequest(boolean dropRequests) {
+		if (dropRequests) {
+			return true;
+		}
+		String next = requests.get(0);
+		if (next == null || next.equals("disconnect")) {
+			return true;
+		}
+		return loginAnswered && connection.isConnected();
+	}
+
+	/**
 	 * Overwrites the stored credentials first, so the reconnect that follows logs in with the new
 	 * ID and password.
 	 */
